The transaction type sheet loses track of the chosen type when the list is longer than the screen. Picking an entry further down throws the list back to the top, so the new highlight disappears, and showing a sheet that already has a selection starts at the first entry too. The sheet should open with the selected type in view, and a pick should leave the list where it is. Callers should also be able to supply a starting type, and change the highlighted type later, without being told of a pick. Existing callers must keep working.

The trouble starts in onTypeSelected. It stores the index, constructs a fresh ChooseTransactionTypeBottomAdapter and hands it to rvTransactionsType through setAdapter, then tells the listener. Swapping the adapter is what moves the highlight, but it also makes the RecyclerView discard every row it has laid out. LinearLayoutManager normally takes its anchor from the rows on screen. With none left and no scroll request pending, it lays out from entry 0 again, so the list jumps to the top.

Opening has the same gap from the other side. setupDialog creates a new LinearLayoutManager and passes selectedPosition to the adapter, but never asks for a scroll. On a fresh sheet that is harmless, because selectedPosition is -1. TransferLimitsFragment keeps its sheet in a field, though, so the same instance is probably shown more than once, and by then selectedPosition holds the last pick. The right row is highlighted, but nothing brings it into view.

A concrete case: thirty types, eight rows fitting on screen, the list scrolled so that entries 12 to 19 show, and the user taps 17. Today selectedPosition becomes 17, the adapter is replaced and the screen goes back to entries 0 to 7, with the highlight nowhere to be seen. With the change the list still shows 12 to 19 and row 17 lights up in place. The listener receives 17 in both cases.

The second case is showing that sheet again with selectedPosition at 20. Today it opens on 0 to 7. With the change I ask for entry 19 at the top edge, so the user sees 19 to 26 with the choice as the second row. I want the row above it visible on purpose: it hints that the list continues upwards, which a highlight flush against the top edge does not.

The tempting fix for the jump is to keep one adapter and notify it of the change. The adapter takes its selection as a constructor argument, and I would have to check whether it offers any way to change that afterwards. Relying on one would probably mean touching the adapter too, so I keep the replacement and carry the scroll position across it. LinearLayoutManager already has the means: onSaveInstanceState records the first row and its pixel offset, and onRestoreInstanceState applies them at the next layout. The offset matters, because scrolling back to an index alone would nudge a half-visible row.

For that I need the layout manager after setupDialog has returned, so it becomes a private field, assigned anew each time the dialog is set up. Building and attaching the adapter moves into one small helper used by both paths, which keeps the callback and argument order in a single place. The pick path wraps that helper in the save and restore, while the opening path follows it with the scroll to the selection.

Callers also have no clean way to choose the highlight. selectedPosition is public, so it can be assigned before showing, but assigning it while the sheet is open changes nothing until something rebuilds the adapter. Calling onTypeSelected from outside does rebuild it, yet also reports a pick the user never made. I add a constructor that takes the starting index last, and a setter that moves the highlight silently. The field stays public with its default of -1, now spelled as a constant.

The two-argument constructor stays and delegates with that constant, so TransferLimitsFragment and MenuSheetRecreationTest compile as they are and still get a sheet with nothing highlighted. The no-argument constructor goes through it as well, so it continues to give an empty list and a null listener. I do not save the selection for framework re-creation: that test expects a rebuilt sheet to be closed, and there would be no types to highlight anyway.

The setter must work whether or not the sheet is up. If getDialog returns null there is no live list, so storing the index is enough and the next setupDialog reads it. If there is a dialog, I check before replacing the adapter whether the target row is completely visible. If it is, the list stays still; otherwise it scrolls to the selection. The check has to come first, since the rows are gone once setAdapter runs. The scroll comes after the restore, because a later scroll request overrides the restored anchor.

One corner follows from that. If a listener refuses a pick by calling the setter from inside onTypeSelect, the adapter has just been replaced and no rows are laid out yet, so the visibility check fails and the list scrolls to the earlier choice even if it was on screen. That seems right to me: the user should see which type is still in force. The highlight and the scroll agree, and no second report goes out.

Bounds need care, because the sheet keeps the caller's own list, which may have shrunk since the index was stored. The scroll helper does nothing for a negative index or one at or past items.size(). With three items and selectedPosition at 3 the list opens at the top. Index 0 has no row above it, so the target is clamped to 0. For the last of thirty entries the request is for 28, and the layout manager closes the empty space below, ending on 22 to 29. A list that fits entirely therefore stays put.

All of this assumes rvTransactionsType does its own scrolling. If the layout wraps it in another scrolling container, every row would be laid out at once and these requests would have no visible effect, so that layout still has to be checked. The fixed-size setting and the expansion on show remain as they are, and the scroll request is made before the first layout, so the sheet should open already in place rather than visibly jumping.

Tests should use a list longer than the screen. Pick a row after scrolling and check that the first visible position and its offset are unchanged, and that the listener hears the index exactly once. Show a sheet with a starting index and check that the row is visible with no report made. Call the setter before showing, while showing with the row on and off screen, and with -1. An index beyond the end should open at the top without failing.

@@ -2,8 +2,10 @@
  * Lets the user pick a transaction type from a list of MTBTrxModel entries in an expanded bottom
  * sheet and reports the chosen index. setupDialog inflates the layout and binds a
  * ChooseTransactionTypeBottomAdapter whose callback is onTypeSelected. That callback stores the
- * index, binds a new adapter so the highlight moves, and then forwards the index to the outer
- * listener's onTypeSelect; the sheet stays open.
+ * index, binds a new adapter so the highlight moves while the list keeps its scroll position, and
+ * then forwards the index to the outer listener's onTypeSelect; the sheet stays open. A caller can
+ * also choose the highlighted type, in the constructor or through setSelectedPosition; the sheet
+ * brings that type into view and does not report it to the listener.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -31,16 +34,24 @@
 public class ChooseTransactionTypeBottomSheet extends BottomSheetDialogFragment implements ChooseTransactionTypeBottomAdapter.TransactionTyprSelectionListener {
     public BottomSheetChooseTransactionTypeBinding binding;
     /**
-     * Replaced on every pick, so it is always the adapter currently shown in rvTransactionsType.
+     * Replaced whenever the highlight moves, so it is always the adapter currently shown in
+     * rvTransactionsType.
      */
     public ChooseTransactionTypeBottomAdapter adapter;
+    // Belongs to the current dialog; setupDialog creates a new one for each show.
+    private LinearLayoutManager layoutManager;
 
     public BottomSheetItemSelectListener listener;
     public ArrayList<MTBTrxModel> items;
 
 
-    // Set selected position default to -1 (none)
-    public int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no type is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the highlighted type; use setSelectedPosition to move it while the sheet is open
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * Receives only the index into the items list the caller supplied.
@@ -57,9 +68,18 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Starts with no type highlighted.
      */
     public ChooseTransactionTypeBottomSheet(ArrayList<MTBTrxModel> items, BottomSheetItemSelectListener listener) {
+        this(items, listener, NO_SELECTION);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and opens with the type at selectedPosition
+     * highlighted and in view.
+     */
+    public ChooseTransactionTypeBottomSheet(ArrayList<MTBTrxModel> items, BottomSheetItemSelectListener listener, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.listener = listener;
         this.items = items;
     }
@@ -99,12 +119,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent; setContentView attaches it to the dialog.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_choose_transaction_type, null, false);
-        binding.rvTransactionsType.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvTransactionsType.setLayoutManager(layoutManager);
         binding.rvTransactionsType.setHasFixedSize(true);
-        // The callback is passed first in this adapter's argument order, and selectedPosition is
-        // -1 on a fresh sheet, so no type starts highlighted.
-        adapter = new ChooseTransactionTypeBottomAdapter(this::onTypeSelected, getContext(), items, selectedPosition);
-        binding.rvTransactionsType.setAdapter(adapter);
+        bindAdapter();
+        // Requested before the first layout, so the list appears already in place.
+        scrollToSelection();
         dialog.setContentView(binding.getRoot());
 
         // Expanded at show time, once the sheet container is in place.
@@ -116,10 +136,43 @@
     @Override
     public void onTypeSelected(int position) {
         selectedPosition = position;
-        // A new adapter is built rather than notifying the old one, and it reuses this method as
-        // its callback so later picks come back here.
+        rebindKeepingScroll();
+        listener.onTypeSelect(position);
+    }
+
+    /**
+     * Moves the highlight without telling the listener; NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // With no dialog there is no list to update; setupDialog reads the field at the next show.
+        if (getDialog() == null)
+            return;
+        // Checked first, because binding a new adapter removes the rows on screen.
+        boolean inView = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        rebindKeepingScroll();
+        if (!inView)
+            scrollToSelection();
+    }
+
+    private void bindAdapter() {
+        // The callback is passed first in this adapter's argument order.
         adapter = new ChooseTransactionTypeBottomAdapter(this::onTypeSelected, getContext(), items, selectedPosition);
         binding.rvTransactionsType.setAdapter(adapter);
-        listener.onTypeSelect(position);
+    }
+
+    private void rebindKeepingScroll() {
+        // A new adapter sends the list back to the top unless its position is carried over.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        bindAdapter();
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return;
+        // The row above stays visible as a hint that the list goes on upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
     }
 }
